The touch helpers of the msg tests can pass when a finger would fail. swipeAndTap clicks the row's button directly, so a swipe that uncovers nothing still counts as working. A tap aims at a fixed fifth of the window's width even when the text stands elsewhere, mixes screen positions with window ones, and says nothing if no view takes it.

Touches should land on what they name and fail clearly otherwise, including a swipe whose button stays covered or whose text is in no list. List rows should still be touched where they are today, and the helpers' signatures should stay.

The class comment promises finger steps made by touch and not by item clicks, and touch largely keeps that promise: it builds motion events and hands them to the root view. swipeAndTap does not. It swipes with real events, then climbs to the ListView row, looks the button up by id and calls performClick on it. That last call goes straight to the click listener, whatever lies on top of the button and wherever the row has come to rest.

This matters because the swipe is the very thing such a test is about. Suppose the row ignores the gesture, or springs back after it. The button is still a child of the row, findViewById still returns it and performClick still runs its listener. The message is deleted or the quick reply opens, and the test is green although no user could reach the button. The helper's own comment says it taps the revealed button, yet nothing in it asks whether the button is revealed.

touch has a milder form of the same trouble. Its x is always a fifth of the root's width, or four fifths for a swipe to the left, and only its y comes from the text. For a list row that is a fair choice, since a row normally spans the list and any point across it should do. For a text outside a list it is a guess: the finger comes down at the right height but possibly beside the thing it names.

The y has a flaw of its own. It comes from getLocationOnScreen, while the event is dispatched to the root view, which reads coordinates as its own. The two agree only while the window starts at the top of the screen. If a window sits 100 px down and a text 40 px high begins 160 px below the window's top, the present code computes 260 plus 20, so 280, where the root expects 180. getLocationInWindow gives the number the root needs, and for a window at the screen's origin it gives the same value as today.

Finally, send throws away what dispatchTouchEvent returns. When no view wants the down event the answer is false, and the test simply carries on until some later assertion fails for a reason that looks unrelated, or until a negative assertion passes because nothing happened. Checking that answer for the down event is cheap and names the culprit at the right moment. I check only the down event, because whether a view goes on claiming moves and the up event says little about where the finger landed.

For the button I consider working out by geometry whether it is covered: walk the tree from the top, find the uppermost view at the button's centre and compare. I decide against it. A transparent container lying over the buttons would count as a cover in such a walk, although the framework passes touches through it when it is not clickable. I would be writing a second, slightly wrong copy of Android's own dispatch.

It is better to let the framework answer. I put a finger down at the middle of the button and ask the button whether it is pressed. If the row's front still lies over it and takes the touch, the press goes there and isPressed on the button stays false. A view inside a scrolling container does not show the press at once but after the tap timeout, so I let ViewConfiguration.getTapTimeout() pass before I ask. That is well short of a long press, so lifting the finger afterwards is still an ordinary click.

Lifting then makes the button post its click, and the settle of 100 ms that already closes swipeAndTap gives the posted click its turn. Callers therefore find the same state on return as after performClick, only a tap timeout later on the test clock. QuickReplyTest waits 2000 ms for the composer as a step of its own, so I expect the extra time to be harmless there.

Two gestures now need down, move and up with a shared start time and position, so I gather them in a small private class, Finger, in place of the static send with its five parameters. Its constructor puts the finger down and fails if nothing takes the touch, drag moves it in the same six steps with 10 ms before each, and lift sends the up event from wherever it last was. After a drag that is the start plus dx, which is the point the present code passes for the up event.

A concrete swipe shows what stays and what changes. With a root 320 px wide, swipeAndTap("Dinner on Sunday?", 300, R.id.messageDelete) starts at x 64 and moves by 50 px a step to 364, today and afterwards alike. If the row does not open, today performClick runs the delete listener regardless. Under the new lines the finger goes down at the middle of messageDelete, the button does not feel it, and the test stops with "messageDelete is not revealed by the swipe of 300.0 px".

For a tap, take the same 320 px root and a text outside any list, 80 px wide with its left edge at 200, its top at 600 and a height of 40. Today the finger lands at 64, 620, which is 136 px to the left of the text. Afterwards it lands at 240, 620, in its middle. If that text belongs to a ListView row, the tap stays at 64, 620. I keep the old point for rows on purpose: the text may sit beside other controls in the row, and the existing row tests have settled on that spot. Every swipe keeps its old start as well, list or not.

To tell the two cases apart I need the climb to the ListView that swipeAndTap already does, so it becomes a helper used in both places. The present loop casts each parent to View, so for a text outside a list it ends in a ClassCastException once it reaches the top of the tree, whose parent is not a View. The helper returns null there instead. touch reads that as an ordinary text, while swipeAndTap turns it into an AssertionError saying that the text is in no list.

The stricter checks can turn a passing test red, and I want that only where the test was passing for the wrong reason. A tap on a text that no view reacts to now fails, and so does one laid out past the window's edge if nothing takes a touch at that point. I could scroll such a text into view first, but then the helper would do something the test did not ask for. The h1200dp qualifier already makes the window tall, probably so that the rows fit, so a clear failure is enough.

What has to be pinned down is mostly pinned by the tests built on this class, once the helpers stop flattering them. The swipe tests should pass with both directions and each button, and it is worth breaking the row's swipe on purpose once to see swipeAndTap fail at the press check rather than go through. The taps on texts outside lists still have to be checked, because their x moves. Signatures stay as they are, so no caller has to change, and the class comment needs a word to say that the buttons are touched too.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -23,7 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Base of the msg job tests: the app with the core stand-in, and the finger steps its list takes (touch, not item clicks). */
+/**
+ * Base of the msg job tests: the app with the core stand-in, and the finger steps its list takes
+ * (touch, not item clicks, also for the buttons under a swiped row).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public abstract class MsgAppTest {
@@ -48,23 +52,38 @@
         return AppDriver.findText(v, text);
     }
 
-    /** Touches the shown text: a tap, a long press (holdMs) or a horizontal swipe (dx px, < 0 to the left). */
+    /** The list row the view is in, or null outside a list. */
+    private static View rowOf(View v) {
+        while (!(v.getParent() instanceof ListView)) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The middle of the view, in the pixels of its own window. */
+    private static float[] middle(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /**
+     * Touches the shown text: a tap, a long press (holdMs) or a horizontal swipe (dx px, < 0 to the left).
+     * Swipes and list rows start a fifth of the width from the edge, any other text is touched in its middle.
+     * Fails if no view takes the touch.
+     */
     void touch(String text, float dx, long holdMs) {
         quiet();
         if (!app.runUntil(() -> shows(text), 5000)) throw new AssertionError("no \"" + text + "\" shown");
         if (dx != 0 || holdMs > 0) later(100);   // a pending layout first
         View v = find(app.front().getWindow().getDecorView(), text), root = v.getRootView();
-        int[] at = new int[2];
-        v.getLocationOnScreen(at);
-        float x = root.getWidth() * (dx < 0 ? 0.8f : 0.2f), y = at[1] + v.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        send(root, down, MotionEvent.ACTION_DOWN, x, y);
+        float[] at = middle(v);
+        if (dx != 0 || rowOf(v) != null) at[0] = root.getWidth() * (dx < 0 ? 0.8f : 0.2f);
+        Finger finger = new Finger(root, at[0], at[1], text);
         if (holdMs > 0) later(holdMs);
-        for (int i = 1; i <= 6 && dx != 0; i++) {
-            later(10);
-            send(root, down, MotionEvent.ACTION_MOVE, x + dx * i / 6, y);
-        }
-        send(root, down, MotionEvent.ACTION_UP, x + dx, y);
+        if (dx != 0) finger.drag(dx);
+        finger.lift();
         if (dx != 0) later(500);   // the row's animation
         app.settle(50);
     }
@@ -73,19 +92,54 @@
         touch(text, 0, 0);
     }
 
-    /** Swipes the row that shows the text and taps the revealed button. */
+    /** Swipes the row that shows the text and taps the revealed button; fails if the finger does not reach the button. */
     void swipeAndTap(String text, float dx, int button) {
         touch(text, dx, 0);
-        View row = find(app.front().getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-        row.findViewById(button).performClick();
+        View row = rowOf(find(app.front().getWindow().getDecorView(), text));
+        if (row == null) throw new AssertionError("\"" + text + "\" is in no list");
+        View v = row.findViewById(button);
+        String name = row.getResources().getResourceEntryName(button);
+        float[] at = middle(v);
+        Finger finger = new Finger(v.getRootView(), at[0], at[1], name);
+        later(ViewConfiguration.getTapTimeout());   // inside a list the press shows late
+        if (!v.isPressed()) throw new AssertionError(name + " is not revealed by the swipe of " + dx + " px");
+        finger.lift();
         app.settle(100);
     }
 
-    private static void send(View root, long down, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-        root.dispatchTouchEvent(e);
-        e.recycle();
+    /** One finger on a window, down from the start; x and y are in the window's pixels. */
+    private static final class Finger {
+        private final View root;
+        private final long down = SystemClock.uptimeMillis();
+        private final float y;
+        private float x;
+
+        Finger(View root, float x, float y, String target) {
+            this.root = root;
+            this.x = x;
+            this.y = y;
+            if (!send(MotionEvent.ACTION_DOWN)) throw new AssertionError("nothing takes a touch on \"" + target + "\"");
+        }
+
+        void drag(float dx) {
+            float from = x;
+            for (int i = 1; i <= 6; i++) {
+                later(10);
+                x = from + dx * i / 6;
+                send(MotionEvent.ACTION_MOVE);
+            }
+        }
+
+        void lift() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private boolean send(int action) {
+            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+            boolean taken = root.dispatchTouchEvent(e);
+            e.recycle();
+            return taken;
+        }
     }
 
     static void later(long ms) {
